A single continuous scroll is chopped into a new SCROLL trail roughly every 300 ms, because the age of the open trail decides the split rather than what the finger does. A drag of a few seconds therefore reaches the tracker as a string of short gestures, each going through its debounce and screenshot step. One uninterrupted scroll should arrive as one SCROLL trail, with a new one only after the finger has rested for 300 ms. A busy main thread must not count as a rest, and no trail may grow without limit. Touch-down trails keep their present 300 ms window.

The fault sits in onScroll. It takes the current wall-clock time, subtracts the creation time of activeTrail, and once the result is 300 or more it closes that trail and dispatches a fresh SCROLL trail. The comment there says as much: the time is measured from the trail's creation, not from the last scroll. For the trail that onDown opens this makes sense, since it separates a quick touch from a deliberate scroll. But the same test also applies to the SCROLL trail it has just created, so that trail goes stale 300 ms later however steadily the finger is moving.

A concrete case shows the effect. Say onDown creates a trail at 1000 and scroll callbacks come every 20 ms from 1100 to 3100. The DOWN trail takes the moves up to 1280. The callback at 1300 opens a SCROLL trail, and then so do the ones at 1600, 1900, 2200, 2500, 2800 and 3100. One movement of the finger is reported as seven scrolls, and every one of them is handed to the tracker.

That is wrong in meaning and also wasteful. The comment beside the dispatch says a new SCROLL trail goes through the tracker's debounce and screenshot step, so the number of trails has a cost on the device while the user is scrolling, which is the worst moment for it. Anyone counting scrolls from these trails is really counting scroll duration in units of 300 ms.

What I want is for an open SCROLL trail to be judged by the gap between scrolls. The field lastTimestamp is a natural home for the time of the latest scroll, and a boolean, scrolling, says whether activeTrail is an open SCROLL trail. With these two, onScroll asks one question, needsScrollTrail, and either starts a trail or appends to the current one. In the example above the callback at 1300 still opens a SCROLL trail, and the 90 callbacks from 1320 to 3100 all join it.

I considered simply measuring every trail from the last scroll, which would be a smaller change. It has a bad side effect: a scroll that begins within 300 ms of the touch would keep extending the DOWN trail for as long as it lasted, and no SCROLL trail would ever be dispatched for it. So the DOWN trail keeps its rule exactly, wall clock from creation with a bound of 300 inclusive. A trail created at 1000 takes a scroll at 1299 and gives way at 1300, as it does today.

I keep a flag of my own instead of asking the trail for its type. The listener already knows which kind it is starting, and this way nothing rests on an accessor I would have to check first. The flag is set in one place, where a trail becomes active, and cleared wherever a trail is closed.

The gap is measured in event time, not in the time at which the callback runs. Callback time is distorted by whatever else the main thread is doing, and an app that janks while scrolling is precisely where splitting would creep back in. Event time alone is not quite enough, though. When moves queue up, Android can deliver them as one MotionEvent whose own time is that of the newest sample, with the older ones in its history.

So the comparison uses the oldest sample in the batch when there is history, and the event's own time otherwise. Suppose the last scroll has event time 2000 and the thread then stalls, so that the next event carries time 2400 with a first historical sample at 2020. Going by 2400 the gap is 400 and the trail would split. Going by 2020 it is 20, and the trail goes on. A finger that truly rests yields no such samples, so with an empty history a next move at 2299 joins the trail and one at 2300 starts a new one.

Removing the age limit from SCROLL trails removes what kept them short, so something has to take its place. A finger can drag back and forth over a map for a minute. I put the bound on the number of events: when getEvents reports 500 or more, the next scroll opens another SCROLL trail and goes into it. At 60 events a second that is a little over eight seconds of movement. I prefer this to thinning the moves, because dropping points would change the recorded path and could lose the last position when the finger lifts without a fling.

The ending handlers need attention as well. onFling, onLongPress and onSingleTapConfirmed each set ended directly. If scrolling stayed true after that, a later scroll on the closed trail would be judged by the gap, and steady scrolling could feed a trail whose addEvent does nothing. Closing through one helper that also clears the flag puts such a scroll back on the creation-time rule, which is what it gets now. onFling still appends its final event before closing, so a full trail can end up one event over the limit, which is harmless.

Opening a trail happens in two places with the same sequence: close the old one, replace it, dispatch the new one. I put that sequence in one helper that also sets the flag, so onDown shrinks to a single call and cannot forget to leave scrolling mode. The dispatch still happens at once, before later callbacks fill the trail in, and the tracker still holds the same object that keeps changing. onDown still returns true.

The visible difference is for whoever consumes the trails: fewer SCROLL trails, each with more events and a longer life. Two things on the tracker's side still have to be checked. If its debounce rejects the first SCROLL trail, there may be no second one 300 ms later to stand in for it. And if trails are collected while still open, a longer one is more likely to be picked up halfway, although that can probably already happen given that trails are dispatched before they are filled.

A change of direction does not split a trail. The distances passed to onScroll would make that possible, but small reversals are common in a slow drag and would need a tolerance of their own, and the finger never left the screen. Rest is the clearer boundary, and it agrees with the present outcome, where a pause of 300 ms also leads to a new trail. The class comment describes the old split, so it has to be brought into line with the new rule.

Tests should pin down the boundaries with a fake tracker that counts what it receives. A steady scroll well past 600 ms gives one DOWN and one SCROLL trail. Gaps of 299 and 300 in event time fall on either side of the split, and a batched event with an early first sample does not split. A trail holding 500 events hands over to a new one with the move included. After a fling or a new touch down, the next scroll is again measured from the creation of the trail.

@@ -2,9 +2,10 @@
  * Turns Android GestureDetector callbacks into MotionTrail objects that are handed to a
  * GestureTracker. Each onDown closes the open trail, starts a DOWN trail and dispatches it at
  * once. Later callbacks only change that same trail: they retype it, append move events or mark it
- * ended. A scroll arriving 300 ms or more after the open trail was created closes it and
- * dispatches a new SCROLL trail instead. onDown is the only handler that returns true; the rest
- * return false or nothing.
+ * ended. A scroll arriving 300 ms or more after a DOWN trail was created closes it and dispatches
+ * a SCROLL trail instead. That trail takes all further scrolls of the same movement; another one
+ * is dispatched only after the finger has rested for 300 ms or when the trail is full. onDown is
+ * the only handler that returns true; the rest return false or nothing.
  */
 package com.networkbench.agent.impl.touch.gesture;
 
@@ -18,7 +19,17 @@
 
 public class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private static final String TAG = JetSelf.ventrodorsal("", "");
+    // Wall-clock time after a touch down during which scrolls still join the DOWN trail.
+    private static final long DOWN_WINDOW_MS = 300;
+    // Gap in event time between two scrolls from which the second starts a new SCROLL trail.
+    private static final long SCROLL_REST_MS = 300;
+    // A SCROLL trail holding this many events is full; the movement goes on in a new one.
+    private static final int MAX_SCROLL_EVENTS = 500;
+
+    // Event time of the latest scroll callback.
     private long lastTimestamp;
+    // True while activeTrail is an open SCROLL trail.
+    private boolean scrolling;
     private GestureTracker tracker;
     /**
      * Null until the first onDown; from then on it points at the most recently dispatched trail.
@@ -56,16 +67,7 @@
     public boolean onDown(MotionEvent e) {
         AgentLog.debug(TAG,JetSelf.ventrodorsal("", "") );
 
-        // Closing the old trail makes any further addEvent on it a no-op, even though the tracker
-        // may still hold it.
-        if (activeTrail != null && !activeTrail.ended) {
-            activeTrail.ended = true;
-        }
-
-        activeTrail = new MotionTrail(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-        // Dispatched before any move or tap callbacks fill it in; those later changes apply to the
-        // same object the tracker received.
-        dispatchTrail(activeTrail);
+        startTrail(new MotionTrail(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis()), false);
 
         return true;
     }
@@ -80,7 +82,7 @@
         // Only the final event e2 is appended. Setting ended afterwards makes later addEvent calls
         // on this trail do nothing.
         activeTrail.addEvent(e2);
-        activeTrail.ended = true;
+        endActiveTrail();
         return false;
     }
 
@@ -90,7 +92,7 @@
         AgentLog.debug(TAG,JetSelf.ventrodorsal("", ""));
         if (activeTrail == null)
             return;
-        activeTrail.ended = true;
+        endActiveTrail();
     }
 
     @Override
@@ -99,21 +101,14 @@
         if (activeTrail == null)
             return false;
 
-        long current = System.currentTimeMillis();
-
-        // Measured from the trail's creation, not from the last scroll. A trail created at 1000 ms
-        // takes scroll events up to 1299 ms; a scroll at 1300 ms closes it and starts a new SCROLL
-        // trail.
-        long duration = current - activeTrail.getTimestamp();
-        if (duration >= 300) { //超过300ms的触发算单独新事件
-            activeTrail.ended = true;
+        if (needsScrollTrail(e2)) {
             // The new trail still goes through the tracker's debounce and screenshot step, but
             // handlePoint ignores it because its type is not DOWN.
-            activeTrail = new MotionTrail(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-            this.dispatchTrail(activeTrail);
+            startTrail(new MotionTrail(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis()), true);
         } else {
             activeTrail.addEvent(e2);
         }
+        lastTimestamp = e2.getEventTime();
 
         return false;
     }
@@ -123,8 +118,49 @@
         AgentLog.debug(TAG,JetSelf.ventrodorsal("", ""));
         if (activeTrail == null)
             return false;
+        endActiveTrail();
+        return false;
+    }
+
+    /**
+     * Tells whether a scroll has to start a new SCROLL trail instead of joining activeTrail.
+     */
+    private boolean needsScrollTrail(MotionEvent e) {
+        if (!scrolling) {
+            // Measured from the trail's creation, not from the last scroll. A trail created at
+            // 1000 ms takes scroll events up to 1299 ms; a scroll at 1300 ms needs a SCROLL trail.
+            return System.currentTimeMillis() - activeTrail.getTimestamp() >= DOWN_WINDOW_MS;
+        }
+        if (activeTrail.getEvents().size() >= MAX_SCROLL_EVENTS) {
+            return true;
+        }
+        // Moves that queue up behind a busy main thread arrive as one event with history. The gap
+        // is taken to the oldest of them, so that a stall does not look like a resting finger.
+        long firstMove = e.getHistorySize() > 0 ? e.getHistoricalEventTime(0) : e.getEventTime();
+        return firstMove - lastTimestamp >= SCROLL_REST_MS;
+    }
+
+    /**
+     * Closes the open trail, if any, then makes the given one active and dispatches it.
+     */
+    private void startTrail(MotionTrail trail, boolean scroll) {
+        if (activeTrail != null) {
+            endActiveTrail();
+        }
+        activeTrail = trail;
+        scrolling = scroll;
+        // Dispatched before any later callbacks fill it in; those changes apply to the same
+        // object the tracker received.
+        dispatchTrail(trail);
+    }
+
+    /**
+     * Closes activeTrail. Any further addEvent on it is a no-op, even though the tracker may still
+     * hold it.
+     */
+    private void endActiveTrail() {
         activeTrail.ended = true;
-        return false;
+        scrolling = false;
     }
 
     private void dispatchTrail(MotionTrail trail) {
